An event currently has only a start moment. Most real events also run until a known time, but there is no way to record that. The time text can only say when something begins, so a user can't tell whether a listing lasts half an hour or all evening. Nothing can tell whether an event is going on right now.

Events should optionally carry an end time. When it is known, the time text should show the range and the length should be available. Events without an end must keep looking and behaving exactly as they do today.

The model keeps a single `Calendar time` that the constructor seeds with the moment of construction and `setTime` replaces. `getTimeFormatted` renders that one instant with the pattern "h:mm a", or "Invalid time" when it is null. That is the whole story about when an event happens. Parsers feed a start date in through `setTime`, and the info screen prints "Time: " followed by `getTimeFormatted()`. A listing that runs from 7 PM to 9:30 PM therefore reads the same as one that lasts five minutes, and there is nowhere to keep the end even if a source provides it.

What I want is an optional end instant with its own setter and getter, in the same chaining style as the other setters. `getTimeFormatted` should become a range when the end is usable. Two small derived helpers follow naturally once an end exists: a human-readable length and a check for whether the event is in progress at this moment. All of them hinge on one question, whether the end is usable, so I put that in a single predicate, `hasEndTime`. It is true only when both `time` and `endTime` are non-null and the end is not before the start.

I considered rejecting a bad end inside `setEndTime` by throwing, the way `hashCode` throws. But `setTime` can be called afterwards and move the start past an end that was fine when it was set. A check at set time would then be stale. Evaluating usability at read time handles both orders of calls, and an inconsistent pair simply degrades to "no end time". Passing null to `setEndTime` clears it, which also keeps the setter harmless for parsers that have no value to give.

The constructor sets `endTime` to null explicitly, next to the existing default for `time`. It would be null anyway. Writing it out with a comment documents that the absence is deliberate and not an oversight, unlike the start, which defaults to now.

The backward-compatibility point is the most important one. Every event built today never calls `setEndTime`, so `hasEndTime()` is false. The rewritten `getTimeFormatted` then produces exactly the old string: "Invalid time" for a null start, otherwise the "h:mm a" rendering of `time`. For a start of 19:00 and no end, both old and new give "7:00 PM". The info screen's line is unchanged for every existing event.

With an end on the same day, say 19:00 to 21:30, the new text is "7:00 PM - 9:30 PM". When the end falls on a different calendar day, a bare "1:00 AM" after the dash would be misleading. So in that case I put the end's date first, using the same "EEE MMM d" pattern `getDateFormatted` uses for non-relative dates, then a comma. A Friday 22:00 start with a Saturday 01:00 end on March 2 gives "10:00 PM - Sat Mar 2, 1:00 AM". I decide "different day" by comparing YEAR and DAY_OF_YEAR of the two calendars. That handles month and year boundaries without field-by-field juggling. I don't reuse "Today"/"Tomorrow" here because those are relative to the current date, not to the start, and would read oddly in a range.

`getDurationFormatted` takes the millisecond difference and floors it to whole minutes. It splits that into hours and remaining minutes and prints "2h 30m", "3h" when minutes are zero, or "45m" when hours are zero. With no usable end it returns an empty string, not a placeholder like "Invalid time". The length is an optional extra that a view can append or skip, and an empty string is easy to test for. An end equal to the start counts as usable and gives "0m", which is honest for an instant event. For the 19:00–21:30 example the difference is 150 minutes, so the result is "2h 30m".

`isHappeningNow` returns false without a usable end, because with only a start there is no way to know when the event stopped. It is consistent with the listing filter elsewhere, which only asks whether the start is in the future. Otherwise it is true when now is not before the start and is before the end. The start is inclusive and the end exclusive, so an event that ends at 21:30 is no longer happening at exactly 21:30.

Nothing else about identity changes. `hash()` is built from title and location only. I deliberately leave the end time out of it, because that hash keys every server query for photos, attendees and comments, and changing it would orphan existing data. `equals` and `toString` stay as they are too. The only new way to throw is the same formatting path `getTimeFormatted` already used, and a null start is still checked before anything touches it.

The header comment at the top of the class describes the model's behaviour. I add a sentence there so readers know the end time is optional and only widens the time text when set. I also give the new field and methods doc comments in the file's existing style, stating the rules: null clears, an end before the start is ignored, and duration is empty without an end.

Tests should pin down several things. A fresh event reports `hasEndTime()` false and `getTimeFormatted` unchanged from the plain "h:mm a" output. A same-day range renders as "start - end". A next-day end includes the end's weekday, month and day. An end set before the start, or a start later moved past the end, falls back to start only, with an empty duration and `isHappeningNow` false. Durations of exactly 60, 45 and 150 minutes give "1h", "45m" and "2h 30m". A window around the current moment makes `isHappeningNow` true, and one that has just closed makes it false. `setTime(null)` must still yield "Invalid time" even when an end is present.

@@ -1,5 +1,7 @@
 /*
- * Model of one event. Setters trim text and return this for chaining. The title and location
+ * Model of one event. Setters trim text and return this for chaining. An end time is optional;
+ * when it is set and not before the start, the time text becomes a range and a duration is
+ * available. The title and location
  * together give hash(), which keys every server query for photos, attendees and comments. Once
  * both are non-empty, setting either one starts a blocking download of attending numbers, which is
  * then cut down to numbers present in ContactList. getPhotos and getComments also fetch over the
@@ -22,6 +24,10 @@
 public class EventItem {
 	private String title;
 	private Calendar time;
+	/**
+	 * Optional end of the event; null when the source gives no end time.
+	 */
+	private Calendar endTime;
 	private String location;
 	private double cost;
 	private String website;
@@ -44,6 +50,8 @@
 		image = null;
 		// Time defaults to the moment of construction.
 		time = Calendar.getInstance();
+		// No end time until one is set.
+		endTime = null;
 	}
 	
 	//Setter and Getter methods
@@ -70,6 +78,35 @@
 	}
 	public Calendar getTime(){
 		return time;
+	}
+	
+	//End time (optional)
+	public EventItem setEndTime(Calendar endTime){
+		// null clears the end time
+		this.endTime = endTime;
+		return this;
+	}
+	public Calendar getEndTime(){
+		return endTime;
+	}
+	
+	/**
+	 * True only when both times are known and the end does not come before the start, so an end
+	 * left behind by a later setTime is ignored.
+	 */
+	public boolean hasEndTime(){
+		return time != null && endTime != null && !endTime.before(time);
+	}
+	
+	/**
+	 * True from the start up to, but not including, the end. Without a usable end time this is
+	 * always false.
+	 */
+	public boolean isHappeningNow(){
+		if (!hasEndTime())
+			return false;
+		Calendar now = Calendar.getInstance();
+		return !now.before(time) && now.before(endTime);
 	}
 
 	/**
@@ -108,11 +145,42 @@
 		return date;
 	}
 	
+	/**
+	 * The start time alone, or "start - end" when a usable end time is set. An end on another day
+	 * also shows that day's short weekday, month and day before its time.
+	 */
 	public String getTimeFormatted() {
 		if (time == null)
 			return "Invalid time";
+		
+		String formatted = new SimpleDateFormat("h:mm a").format(time.getTime());
+		if (hasEndTime()) {
+			formatted += " - ";
+			if (time.get(Calendar.YEAR) != endTime.get(Calendar.YEAR) ||
+				time.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR))
+				formatted += new SimpleDateFormat("EEE MMM d").format(endTime.getTime()) + ", ";
+			formatted += new SimpleDateFormat("h:mm a").format(endTime.getTime());
+		}
+		return formatted;
+	}
+	
+	/**
+	 * Length of the event in whole minutes, shown as "2h 30m", "3h" or "45m". Empty when no
+	 * usable end time is set.
+	 */
+	public String getDurationFormatted() {
+		if (!hasEndTime())
+			return "";
+		long minutes = (endTime.getTimeInMillis() - time.getTimeInMillis()) / 60000;
+		long hours = minutes / 60;
+		minutes %= 60;
+		
+		if (hours == 0)
+			return minutes + "m";
+		else if (minutes == 0)
+			return hours + "h";
 		else
-			return new SimpleDateFormat("h:mm a").format(time.getTime());
+			return hours + "h " + minutes + "m";
 	}
 	
 	//Location
